The encoder for TextDetection defines six field descriptors with tags 1 to 6, but they are private and nothing in the logging package can ask which descriptor belongs to a tag. Code that checks or reads encoded events has to copy the names and tags by hand, and those copies can drift from this class. The encoder should answer "which field carries tag N?", reject tags it does not define, and report how many fields it has. Defining a further field should also take less repeated setup than it does now.

Today the class holds six private static FieldDescriptor fields, from inferenceCommonLogEventDescriptor to nonContourDetectedFacesDescriptor. The static initializer fills them in declaration order. For each one it creates a FieldDescriptor.Builder with the field name, creates a new FieldConfigBuilder, sets a tag from 1 to 6, and builds the descriptor from the two. The only thing other code can reach is INSTANCE. The registry passes it to registerEncoder for TextDetection.class, and that stays as it is.

The gap is that the link between tag and field is known only inside this initializer. The descriptors are private and no method exposes them, so code in the same package cannot turn a tag into a field. It cannot tell whether tag 7 is valid, and it cannot learn that the encoder defines six fields. It would have to repeat the names and numbers, which is exactly the kind of copy that breaks when the next field, tag 7, is added.

I want a package-private lookup, descriptorForTag(int), that returns the descriptor built for that tag. I also want fieldCount(), which gives the number of tagged fields. To support both, I keep a private array, descriptorsByTag, with the six descriptors in tag order. Index 0 holds tag 1, so the lookup is descriptorsByTag[tag - 1] after a bounds check. An array fits because the tags run from 1 without gaps. A map from Integer to FieldDescriptor would work too, but it adds boxing and imports for no gain. Reading the tag back out of each descriptor at lookup time would depend on the property API, which this file does not use. The array is filled right after the six fields are assigned, so its order follows the tags used to build them.

A tag outside 1 to descriptorsByTag.length gets an IllegalArgumentException with the message "Unknown field tag: " plus the tag, instead of null. A caller that asks for a tag this encoder never defined has made a mistake, and a null would only surface later as a NullPointerException far from the cause. The bounds check covers 0 and negative numbers as well as tags above the last one.

The repeated three-step setup in the static block is the other part of the task. I fold the steps into a private static helper, descriptor(String, int). It creates a fresh FieldConfigBuilder, sets the tag, and returns FieldDescriptor.builder(name).withProperty(config.build()).build(). That is the same chain the block already uses, so every descriptor gets the same name and tag as before. Each call still gets its own FieldConfigBuilder, so a tag still cannot leak from one field into the next. The existing comment describes builder2 and builder3 being reassigned, and that is no longer true, so I rewrite it. The new comment says that adding a field means one helper call with tag 7 and appending the result to descriptorsByTag.

Initialization order needs care. INSTANCE is declared first and the constructor reads nothing, so creating it before the static block is harmless. descriptorsByTag is declared after the six fields and assigned at the end of the static block, once they are all non-null. By the time anyone calls descriptorForTag, the class is fully initialized. encode is left alone. It still casts its arguments and throws as before, and the registration line compiles and behaves exactly as it does now.

Some examples. descriptorForTag(3) returns imageInfoDescriptor, since index 2 holds the descriptor built from "imageInfo" with tag 3. descriptorForTag(6) returns nonContourDetectedFacesDescriptor. descriptorForTag(7) and descriptorForTag(0) both throw IllegalArgumentException, with the messages "Unknown field tag: 7" and "Unknown field tag: 0". fieldCount() returns 6. Under the present code none of these questions can be asked at all: any outside code would need its own table.

A test should check that fieldCount() is 6 and that looking up tags 1 through 6 gives six distinct descriptors. It should check that tags 0, -1 and 7 throw IllegalArgumentException with the expected message. It should also check that descriptorForTag(1) is the same object every time, which confirms the descriptors are built once in the static initializer and not rebuilt on each lookup.

@@ -24,6 +24,8 @@
     private static final FieldDescriptor detectorOptionsDescriptor;
     private static final FieldDescriptor contourDetectedFacesDescriptor;
     private static final FieldDescriptor nonContourDetectedFacesDescriptor;
+    /** Descriptors indexed by tag minus one, so the entry at index 0 carries tag 1. */
+    private static final FieldDescriptor[] descriptorsByTag;
 
     @Override
     public final void encode(TextDetection object, ObjectEncoderContext object2) throws IOException {
@@ -32,37 +34,49 @@
         throw null;
     }
 
+    /**
+     * Returns the descriptor registered under the given tag, 1 through 6 in declaration order.
+     *
+     * @throws IllegalArgumentException if no field of TextDetection carries that tag
+     */
+    static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > descriptorsByTag.length) {
+            throw new IllegalArgumentException("Unknown field tag: " + tag);
+        }
+        return descriptorsByTag[tag - 1];
+    }
+
+    /** Returns the number of tagged fields this encoder defines. */
+    static int fieldCount() {
+        return descriptorsByTag.length;
+    }
+
     private FaceDetectionEventEncoder2() {
     }
 
     static {
-        // builder2 and builder3 are reassigned for each field, but each descriptor gets a new
-        // FieldConfigBuilder, so a tag set for one field is never carried into the next. Adding a
-        // field means repeating the same three steps with the next tag, 7.
-        FieldDescriptor.Builder builder2;
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        FieldConfigBuilder builder3 = new FieldConfigBuilder();
-        builder3.setTag(1);
-        inferenceCommonLogEventDescriptor = builder.withProperty(builder3.build()).build();
-        builder2 = FieldDescriptor.builder("options");
-        builder3 = new FieldConfigBuilder();
-        builder3.setTag(2);
-        optionsDescriptor = builder2.withProperty(builder3.build()).build();
-        builder2 = FieldDescriptor.builder("imageInfo");
-        builder3 = new FieldConfigBuilder();
-        builder3.setTag(3);
-        imageInfoDescriptor = builder2.withProperty(builder3.build()).build();
-        builder2 = FieldDescriptor.builder("detectorOptions");
-        builder3 = new FieldConfigBuilder();
-        builder3.setTag(4);
-        detectorOptionsDescriptor = builder2.withProperty(builder3.build()).build();
-        builder2 = FieldDescriptor.builder("contourDetectedFaces");
-        builder3 = new FieldConfigBuilder();
-        builder3.setTag(5);
-        contourDetectedFacesDescriptor = builder2.withProperty(builder3.build()).build();
-        builder2 = FieldDescriptor.builder("nonContourDetectedFaces");
-        builder3 = new FieldConfigBuilder();
-        builder3.setTag(6);
-        nonContourDetectedFacesDescriptor = builder2.withProperty(builder3.build()).build();
+        // Each descriptor is built by descriptor(name, tag) with a new FieldConfigBuilder, so a
+        // tag set for one field is never carried into the next. Adding a field means one more
+        // call with the next tag, 7, and appending the result to descriptorsByTag in tag order.
+        inferenceCommonLogEventDescriptor = descriptor("inferenceCommonLogEvent", 1);
+        optionsDescriptor = descriptor("options", 2);
+        imageInfoDescriptor = descriptor("imageInfo", 3);
+        detectorOptionsDescriptor = descriptor("detectorOptions", 4);
+        contourDetectedFacesDescriptor = descriptor("contourDetectedFaces", 5);
+        nonContourDetectedFacesDescriptor = descriptor("nonContourDetectedFaces", 6);
+        descriptorsByTag = new FieldDescriptor[] {
+            inferenceCommonLogEventDescriptor,
+            optionsDescriptor,
+            imageInfoDescriptor,
+            detectorOptionsDescriptor,
+            contourDetectedFacesDescriptor,
+            nonContourDetectedFacesDescriptor,
+        };
+    }
+
+    private static FieldDescriptor descriptor(String name, int tag) {
+        FieldConfigBuilder config = new FieldConfigBuilder();
+        config.setTag(tag);
+        return FieldDescriptor.builder(name).withProperty(config.build()).build();
     }
 }
